An app that wants to make one line on the map stand out, for instance a tapped route, has to do it by hand. It must remember the line's normal width, set a larger one and put the old one back later. Any width update in between destroys the effect, and nothing here brings the line in front of others. Please let a polyline be temporarily highlighted with extra width and a chosen z-index, then returned to normal. Width changes made meanwhile should count as the new normal width, and other style changes must not disturb the highlight. Lines never highlighted behave as today.

Today setWidth is a plain forward: whatever float arrives goes straight to polyline.setWidth, and nothing in the wrapper remembers it. That is right for a line with a single look, but there is no notion of a normal width as opposed to a temporary one. A caller who wants to emphasise a line has to hold the normal value outside the wrapper and send two ordinary width calls, one to widen and one to undo.

The trouble starts when something else updates the width while the line is emphasised. Take a line of width 10 that a caller widens to 16. If a regular style update then calls setWidth(12), the polyline is drawn at 12 and the emphasis is gone. If the caller later undoes its own emphasis by sending 10, the update to 12 is lost as well. Both calls are reasonable on their own; the wrapper just cannot tell them apart.

The wrapper is the natural owner of that distinction, because it holds the Polyline and the width calls pass through it. I want a highlight call taking an extra width and a z-index, a call that ends it, and a small query for whether one is active. When a highlight starts, the wrapper reads the current width and z-index from the polyline and keeps them as the normal values. From then on it draws the normal width plus the extra.

With that in place the same sequence works out. The line has width 10 and z-index 0, and a highlight of 6 extra at z-index 5 draws it at 16 on level 5. setWidth(12) now records 12 as the normal width and draws 18. Ending the highlight sets width 12 and z-index 0, so the emphasis disappears and the update survives. Without a highlight, setWidth(12) still results in exactly one polyline.setWidth(12), as it does now.

I considered a highlight colour, since that is the first thing people think of. The wrapper also has setColorValues, and a line drawn from a list of colours probably does not respond to a single colour the way a plain one does. Putting a single colour back afterwards might even cost the line its gradient, which I would have to check against the library. Width and stacking order apply to a line however it is coloured, so I stay with those two and leave colour alone.

The extra width is an addition, not an absolute highlight width. With an absolute value, setWidth during a highlight would have no visible effect, and a line whose normal width grew past the highlight width would look thinner when emphasised. Adding keeps the emphasis proportionate to what the caller chose. I also restore the saved normal width and do not subtract the extra again, because float addition followed by subtraction need not give back the same number.

Calling highlight a second time needs care. If it read the width from the polyline each time, the widened 16 would become the new normal width and the line would never return to 10. So the normal values are read only when no highlight is running, and a later call merely replaces the extra width and the z-index. Starting from 10, a highlight of 6 followed by one of 4 draws 16 and then 14, and ending it gives 10.

The other source of interference is the group of setters that work through the options. setLineCapType, setColorValues, setLineJoinType and setDottedLineType each read the PolylineOptions, change one property and hand the object back with polyline.setOptions. Those options carry a width and a z-index too. Whether the object from getOptions always reflects the latest direct setWidth and setZIndex calls is up to the library, and I do not want the highlight to depend on it.

So those four setters go through one small private method that calls polyline.setOptions and then, only if a highlight is active, sets the widened width and the highlight z-index again. If the options already held those values, the repeat does no harm; if they held older ones, the highlight is put back. Without a highlight the method does just the setOptions call the setters make today. Putting the check in one method also spares me four copies of the same condition that could drift apart.

Ending a highlight when none is active does nothing. That matters because the saved normal values are meaningless before the first highlight: the fields would still be 0, and writing them would shrink the line to nothing. It also lets a caller deselect a line without first asking about its state. I do not restrict the extra width or the z-index; they go to the polyline as given, just as setWidth passes its argument on unchecked. One limit remains: the polyline field is public, so code that sets width or z-index on it directly during a highlight bypasses the bookkeeping, and ending the highlight overwrites that.

The new methods are additions on the wrapper itself, and PolylineDelegate stays as it is. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The existing signatures do not change, so current callers should not notice anything until a highlight is started. The comment at the top needs a few words as well, since it describes how the setters reach the polyline, and a reader should learn there that a highlight sits on top of the normal width.

A test with a mocked Polyline should pin the sequence of 10, 16, 18 and 12 together with the z-index going from 0 to 5 and back. It should also cover two highlights in a row, ending one that was never started with no calls to the polyline, and each of the four option-based setters during a highlight, where the width and z-index must be set after setOptions. Finally, it should check that without a highlight setLineCapType leads to setOptions and no width or z-index call.

@@ -2,6 +2,8 @@
  * Adapts an AMap Polyline to PolylineDelegate. Properties the Polyline sets directly are forwarded
  * one call each. Cap type, join type, color values and dotted-line type instead go through a
  * read-modify-write of its PolylineOptions. The id is captured once at construction.
+ * A highlight can be laid over the line for a while: it adds to the normal width and replaces the
+ * z-index, and both return to normal when it is cleared.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 class PolylineWrapper implements PolylineDelegate {
     public final String id;
     public final Polyline polyline;
+
+    private boolean highlighted;
+    // The width and z-index to return to; meaningful only while highlighted is true.
+    private float baseWidth;
+    private float baseZIndex;
+    // What the current highlight asks for.
+    private float extraWidth;
+    private float highlightZIndex;
 
     public PolylineWrapper(Polyline polyline) {
         this.polyline = polyline;
@@ -37,14 +47,14 @@
         // setOptions, so the other settings stay as they were read.
         PolylineOptions options = polyline.getOptions();
         options.lineCapType(type);
-        polyline.setOptions(options);
+        writeOptions(options);
     }
 
     @Override
     public void setColorValues(List colors) {
         PolylineOptions options = polyline.getOptions();
         options.colorValues(colors);
-        polyline.setOptions(options);
+        writeOptions(options);
     }
 
     @Override
@@ -61,7 +71,7 @@
     public void setLineJoinType(PolylineOptions.LineJoinType type) {
         PolylineOptions options = polyline.getOptions();
         options.lineJoinType(type);
-        polyline.setOptions(options);
+        writeOptions(options);
     }
 
     @Override
@@ -73,7 +83,7 @@
     public void setDottedLineType(int dottedLineType) {
         PolylineOptions options = polyline.getOptions();
         options.setDottedLineType(dottedLineType);
-        polyline.setOptions(options);
+        writeOptions(options);
     }
 
     @Override
@@ -89,7 +99,53 @@
 
     @Override
     public void setWidth(float width) {
-        polyline.setWidth(width);
+        if (highlighted) {
+            // Only the normal width changes; the highlight keeps its extra width on top of it.
+            baseWidth = width;
+            polyline.setWidth(baseWidth + extraWidth);
+        } else {
+            polyline.setWidth(width);
+        }
+    }
+
+    public void highlight(float extraWidth, float zIndex) {
+        // The normal width and z-index are read only when a highlight starts, so a second call
+        // adjusts the highlight instead of taking the widened line as the normal one.
+        if (!highlighted) {
+            baseWidth = polyline.getWidth();
+            baseZIndex = polyline.getZIndex();
+            highlighted = true;
+        }
+        this.extraWidth = extraWidth;
+        this.highlightZIndex = zIndex;
+        applyHighlight();
+    }
+
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        polyline.setWidth(baseWidth);
+        polyline.setZIndex(baseZIndex);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        polyline.setWidth(baseWidth + extraWidth);
+        polyline.setZIndex(highlightZIndex);
+    }
+
+    private void writeOptions(PolylineOptions options) {
+        polyline.setOptions(options);
+        // The options carry a width and z-index of their own, so an active highlight is put back
+        // on top of whatever they held.
+        if (highlighted) {
+            applyHighlight();
+        }
     }
 
     @Override
